The information list always shows every article in the source array, so readers cannot narrow a long feed down to what they are looking for. We want the list to optionally show only articles whose displayed title or brief contains a keyword, ignoring case, and to go back to the full list when the keyword is cleared or blank. The screen that owns the adapter must keep working as it does today without a keyword. If it changes the article array and refreshes the list, the filter must still apply to the new contents.

Today the adapter is a thin view over one JSONArray. getCount returns infoSource.length(), getItem hands back infoSource.optJSONObject(position) for positions inside the range, and getView binds whatever object comes back. There is no step between the source array and the rows, so the only way to show fewer articles is for the caller to build a second array and pass that in. The owning fragment creates the adapter, sets context, inflater and the array, and leaves filtering to nobody.

The feature belongs in the adapter because it already knows how an article is presented. The title rule lives inside getView: if listTitle is the empty string, the row shows name, otherwise listTitle. A filter in the fragment would have to copy that rule and keep it in step. So I pull the rule into a small helper, getTitle, which returns listTitle unless it equals "", in which case it returns name. getView uses it in place of its four-line if/else, so what a row shows does not change. The filter uses the same helper, so a match always refers to text the user can actually see.

I keep infoSource as the full list and add a second field, shownSource, for what the rows come from. getCount and getItem read shownSource. getItem keeps its range check and its null for out-of-range positions. getItemId still returns the position, which now means the position in the shown list, as an adapter id should. A String keyword field holds the current term. A new applyFilter method rebuilds shownSource from infoSource and keyword.

The main risk is how the fragment uses the array it passes. It hands over its own infoSource reference, and the likeliest pattern is that it later appends to that same array and calls notifyDataSetChanged. If I always took a filtered copy in setInfoSource, those appended items would never appear. So applyFilter makes shownSource the very same reference as infoSource whenever there is no keyword, when the keyword is empty, or when infoSource is null. With no keyword the adapter reads exactly the array it did before, and any later change to it shows up as it does today.

With a keyword set, a copy is unavoidable. To keep it current I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). A caller that appends and then notifies, which it must do anyway for the list to refresh, gets a freshly filtered list without knowing the filter exists. setKeyword stores the term and calls that same notifyDataSetChanged, so changing the keyword refreshes the rows in one step. I also add getKeyword so the screen can restore its search field, for example after recreating its views.

The keyword is trimmed in setKeyword, and a null keyword stays null. A blank or whitespace-only term therefore counts as no filter and shows everything, instead of matching only articles that contain spaces. Matching lowercases both sides with Locale.ROOT, so case is ignored and the device locale cannot change the result; the Turkish dotted and dotless i is the classic example. That needs an import of java.util.Locale. Chinese text has no case and is simply compared as substrings, which is what a user typing a few characters expects.

The filter checks the displayed title and the full brief from the "brief" field, not the shortened brief with its ellipsis. The cut depends on the width of the row's TextView, which ViewUtil.getBriefTextCount measures, so matching on it would make results depend on layout. A term that sits past the cut still counts as a match. I think that is right, because the article really contains it.

Entries that are not JSON objects are dropped by the filter. Without a keyword they stay in place: getItem returns null for them and getView leaves the row as it is, same as before. With a keyword such an entry cannot match anything, so skipping it is correct. I do not filter on createdTime or pictureUrl, since neither is text a reader searches for.

An example. Take a source of three articles. The first has listTitle "Spring Sale". The second has an empty listTitle, name "New store" and brief "Opening this weekend". The third has listTitle "Sale ends soon". Today getCount returns 3, and position 1 shows "New store". With setKeyword("sale"), applyFilter keeps the first and third, getCount returns 2, getItem(1) returns the third article, and getItemId(1) returns 1. With setKeyword("WEEKEND"), only the second article matches, through its brief, and its row still shows "New store" as the title. With setKeyword("   ") or setKeyword(null), shownSource is again the caller's own array and getCount returns 3.

Some behaviour stays as it is. getCount still throws if the list asks for rows before setInfoSource is called, because shownSource is null then, just as infoSource was. I am not adding a guard, since that is not what this task is about. setKeyword before setInfoSource is safe: applyFilter sees a null infoSource, leaves shownSource null, and the first setInfoSource call then filters with the stored term. The Picasso and brief code in getView is untouched.

The class header comment says the setters must be called before rows are requested and explains the view holder. I extend it to describe the optional keyword and the fact that notifyDataSetChanged re-applies it, so whoever adds paging later knows why the override exists. The field comment on shownSource records that it is the caller's own array when no keyword is set.

A test should pin down the following. With no keyword, getItem returns the identical objects from the caller's array, and a later append followed by notifyDataSetChanged raises getCount. With a keyword, matching ignores case, matching on the name fallback works only when listTitle is empty, and matching on brief works too. A blank keyword restores the full list. An article added to the source after the keyword was set appears once notifyDataSetChanged runs, provided it matches.

@@ -3,6 +3,8 @@
  * formatted creation time. setInfoSource, setInflater and setContext must be called before the
  * list asks for rows, since getCount, getView and the Picasso calls use those fields directly.
  * Each row view keeps a Tag holder so recycled views skip the findViewById lookups.
+ * An optional keyword narrows the rows to articles whose shown title or brief contains it,
+ * ignoring case; notifyDataSetChanged re-applies it, so changes to the source array stay filtered.
  */
 package com.prirorel.huhuhui.information;
 
@@ -20,6 +22,8 @@
 
 import prirorel.R;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,9 +31,26 @@
 	Context context;
 	LayoutInflater inflater;
 	JSONArray infoSource;
+	// Rows come from here: the caller's own infoSource when no keyword is set, else the matching subset.
+	JSONArray shownSource;
+	String keyword;
 
 	public void setInfoSource(JSONArray infoSource) {
 		this.infoSource = infoSource;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only articles whose title or brief contains the keyword, ignoring case. A null or blank
+	 * keyword shows every article again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void setInflater(LayoutInflater inflater) {
@@ -77,10 +98,7 @@
 				Picasso.with(context).load(posterUrl).placeholder(R.drawable.default_poster).into(tag.infoImage);
 			else
 				Picasso.with(context).load(R.drawable.default_poster).into(tag.infoImage);
-			if(json.optString("listTitle").equals(""))
-				tag.info_title.setText(json.optString("name"));
-			else
-				tag.info_title.setText(json.optString("listTitle"));
+			tag.info_title.setText(getTitle(json));
 			String sourceBrief = json.optString("brief"); 
 			// ViewUtil.getBriefTextCount gives how many characters to keep; when that is less than
 			// the full length the text is cut and "…" added, so a 200-character brief with a
@@ -113,13 +131,53 @@
 	public Object getItem(int position) {
 		// Out of range gives null, and getView then leaves a recycled row showing its old content.
 		if (position >= 0 && position <  getCount())
-			return infoSource.optJSONObject(position);
+			return shownSource.optJSONObject(position);
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return infoSource.length();
+		return shownSource.length();
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so items the caller put into the source array are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownSource from infoSource and the keyword.
+	 */
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || infoSource == null) {
+			shownSource = infoSource;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < infoSource.length(); i++) {
+			JSONObject json = infoSource.optJSONObject(i);
+			if (json == null) continue;
+			if (getTitle(json).toLowerCase(Locale.ROOT).contains(lowerKeyword)
+					|| json.optString("brief").toLowerCase(Locale.ROOT).contains(lowerKeyword))
+				filtered.put(json);
+		}
+		shownSource = filtered;
+	}
+
+	/**
+	 * The title shown on a row: listTitle, or name when listTitle is empty.
+	 */
+	private String getTitle(JSONObject json) {
+		String listTitle = json.optString("listTitle");
+		if (listTitle.equals(""))
+			return json.optString("name");
+		return listTitle;
 	}
 
 }
